When the system recreates a survey dialog, for example after a rotation or after the process is killed in the background, its buttons still close it but the answer goes nowhere. The host never learns which button was tapped or whether the checkbox was ticked, so the user's choice is silently lost. A host should be able to register for the answers of a recreated dialog, and hosts that show different surveys should be able to tell them apart. Each tap must be reported only once, showing must not be reported again after recreation, and existing callers must work unchanged.

SurveyDialog reports to its host through a lateinit `listener`, and only `newInstance` sets it. That holds as long as the object built by `newInstance` is the one on screen. When the activity is recreated, the fragment manager builds a new SurveyDialog through the no-argument constructor and hands it the saved arguments. The texts come back because they are in the bundle, but `listener` is an object reference and cannot travel that way.

The button handlers hide the loss. Each one checks `::listener.isInitialized`, calls the listener if it is there, and then calls `dismiss()` in either case. In a recreated dialog the check is false, so the tap closes the dialog and nothing else happens. The guard rightly prevents an UninitializedPropertyAccessException, but it also turns a lost answer into something that looks like a successful one.

Take a user who ticks the checkbox, rotates the device and taps the negative button. Before the rotation that tap would call `onNegativeButtonClicked(true)`. After it, the present code calls nothing and dismisses. The value true is gone, and if the host uses it to stop asking, the user will probably get the same survey again. A positive tap after rotation likewise never reaches `onPositiveButtonCLicked()`.

I cannot repair this by saving the listener. The one that SurveyManager supplies is an anonymous object, so it does not belong in a Bundle, and it probably captures the activity it was made for. Keeping it in a retained holder such as a ViewModel would make the recreated dialog call into a destroyed activity, which is worse than silence. The new host has to supply a fresh listener, and the dialog needs a way to reach it.

One option is to find the recreated dialog by `TAG` and assign its `listener` again. That is short, but it works only if the dialog is shown under exactly that tag, and a host that forgets the call or makes it too early gets the same silent loss. The Fragment Result API fits better. The dialog posts its answer under a string key to its parent fragment manager, and the manager holds the answer until a listener whose lifecycle is at least started takes it. The manager also saves pending results with its own state. This API needs androidx.fragment 1.3.0 or later, so the version that the project resolves still has to be checked.

I keep the direct listener as the first choice. `notifyAnswer` calls it when it is initialized and posts a fragment result only when it is not. The dialog that `newInstance` built therefore behaves as it does today, with a synchronous call before `dismiss()`, and a host that uses both routes hears each tap once. Posting always and dropping the direct call would be more uniform, but every caller that passes a listener today would then have to register as well before it heard anything.

On the host side, `setRestoredListener` takes the same SurveyDialogListener interface, so a host can reuse the object it already has and needs no knowledge of the bundle keys. Both routes end in one private extension, `dispatchAnswer`, which maps the answer to the two button callbacks. With the rotation example, the recreated dialog now posts `IS_POSITIVE` false and `IS_CHECKED` true, and the registered listener gets `onNegativeButtonClicked(true)`. A positive tap posts `IS_POSITIVE` true and ends in `onPositiveButtonCLicked()`, which takes no checkbox state, so `dispatchAnswer` ignores the value there.

A single fixed key would mix up surveys if one host shows several kinds, because after recreation the host could not tell whose answer arrived. So `newInstance` takes a `requestKey` and stores it in the arguments, where it survives recreation along with the texts. It defaults to `TAG` and comes last, after `listener`, so calls by position and calls by name both still compile. If the key is absent from the arguments, for instance in state saved before an app update, the dialog falls back to `TAG` as well.

`onShow` stays on the direct listener only. A recreated dialog does not call it today, and I think that is right: the user is looking at the same survey again, not at a new one, and a host that counts showings would count it twice. The doc comment on the registration function says so, since a host that passes a full listener could otherwise expect that callback.

Timing is safe in the click handlers. The result is posted before `dismiss()`, while the fragment is still attached, and `dismiss()` itself needs the parent fragment manager too. A host should register each time it is created, and with the same manager that shows the dialog; the child manager of some other fragment would never receive the result. If nobody registers, the answer waits in the manager as a small bundle, so a host that does not opt in still hears nothing after recreation, as today. A host that registers later under the same key will get that waiting answer, which is the intended delivery.

Two comments need mending. The file header says that both buttons notify the listener, which is no longer the whole story for a recreated dialog. The doc comment on `listener` should say why the property can be unset, because that is the fact that misleads a reader of the guard. The checks on `isInitialized` stay necessary, in `notifyAnswer` and in the show listener.

A test should show the dialog, recreate the activity with a newly registered listener, tap the negative button with the checkbox ticked, and expect exactly one `onNegativeButtonClicked(true)` and no `onShow`. A second test should do the same for the positive button. A third should register a listener without recreating anything and confirm that a tap reaches only the listener given to `newInstance`. A fourth should use two different request keys and check that an answer arrives only under its own key. DashboardSideMenuTest already taps the positive button of a dialog found by `SurveyDialog.TAG`, and it should pass without changes.

@@ -3,7 +3,9 @@
  * newInstance stores in the fragment arguments. onCreateDialog reads each id and falls back to a
  * default or an empty text when the id is absent or zero. It then fills a description-and-checkbox
  * layout and wires both buttons and the show event to a SurveyDialogListener. Both buttons dismiss
- * the dialog after notifying the listener; only the negative one passes the checkbox state.
+ * the dialog after reporting the answer; only the negative one passes the checkbox state to the
+ * listener. A dialog that the system recreates has lost its listener, so it posts the answer as a
+ * fragment result, which hosts receive through setRestoredListener.
  */
 package com.pelretra.isiclite.utils.dialogs.survey
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.DialogSurveyBinding
@@ -18,7 +22,8 @@
 
 class SurveyDialog : AppCompatDialogFragment() {
     /**
-     * Set only by newInstance; every callback first checks that it is initialized.
+     * Set only by newInstance, so a dialog that the system recreates from saved state has none.
+     * Every callback first checks that it is initialized.
      */
     private lateinit var listener: SurveyDialogListener
 
@@ -54,11 +59,11 @@
                 .setTitle(title)
                 .setView(binding.root)
                 .setPositiveButton(positiveButton) { _, _ ->
-                    if (::listener.isInitialized) listener.onPositiveButtonCLicked()
+                    notifyAnswer(isPositive = true, isChecked = binding.checkbox.isChecked)
                     dismiss()
                 }
                 .setNegativeButton(negativeButton) { _, _ ->
-                    if (::listener.isInitialized) listener.onNegativeButtonClicked(binding.checkbox.isChecked)
+                    notifyAnswer(isPositive = false, isChecked = binding.checkbox.isChecked)
                     dismiss()
                 }
                 .create().apply { setOnShowListener { if (::listener.isInitialized) listener.onShow() } }
@@ -68,6 +73,21 @@
     // A missing key reads as resource id 0, which means no text was given
     private fun getTextFromArgs(key: String): String? =
         arguments?.run { getInt(key).takeIf { it != 0 }?.let { getString(it) } }
+
+    // Uses either the direct listener or the fragment result, never both, so that a host that
+    // registers for both hears each answer once.
+    private fun notifyAnswer(isPositive: Boolean, isChecked: Boolean) {
+        if (::listener.isInitialized) {
+            listener.dispatchAnswer(isPositive, isChecked)
+            return
+        }
+
+        val result = Bundle().apply {
+            putBoolean(IS_POSITIVE, isPositive)
+            putBoolean(IS_CHECKED, isChecked)
+        }
+        parentFragmentManager.setFragmentResult(arguments?.getString(REQUEST_KEY) ?: TAG, result)
+    }
 
     interface SurveyDialogListener {
         fun onShow()
@@ -83,6 +103,33 @@
         private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
         private const val NEGATIVE_BUTTON = "NEGATIVE_BUTTON"
         private const val IS_CHECKED = "IS_CHECKED"
+        private const val IS_POSITIVE = "IS_POSITIVE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Delivers the answer of a dialog that the system has recreated, for example after a
+         * rotation. Call it each time the host is created, with the fragment manager that shows the
+         * dialog and the requestKey that was given to newInstance. A dialog that still has its own
+         * listener does not report here, and onShow is not called again for a recreated dialog.
+         */
+        fun setRestoredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: SurveyDialogListener,
+            requestKey: String = TAG
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.dispatchAnswer(
+                    isPositive = result.getBoolean(IS_POSITIVE),
+                    isChecked = result.getBoolean(IS_CHECKED)
+                )
+            }
+        }
+
+        // The positive callback takes no checkbox state, so isChecked is ignored for it
+        private fun SurveyDialogListener.dispatchAnswer(isPositive: Boolean, isChecked: Boolean) {
+            if (isPositive) onPositiveButtonCLicked() else onNegativeButtonClicked(isChecked)
+        }
 
         fun newInstance(
             title: Int,
@@ -91,7 +138,8 @@
             positiveButton: Int,
             negativeButton: Int? = null,
             isChecked: Boolean = false,
-            listener: SurveyDialogListener
+            listener: SurveyDialogListener,
+            requestKey: String = TAG
         ): SurveyDialog {
             val args = Bundle().apply {
                 putInt(TITLE, title)
@@ -102,6 +150,7 @@
                 // it.
                 negativeButton?.let { putInt(NEGATIVE_BUTTON, it) }
                 putBoolean(IS_CHECKED, isChecked)
+                putString(REQUEST_KEY, requestKey)
             }
 
             return SurveyDialog().also {
